A Kakao send row carries up to five button groups (type, name, URL, second URL), but each group sits in its own set of differently named fields, and the first group's names carry no digit. Any code that walks the buttons must spell out all five groups by hand, as the socket code does when it copies names into an array slot by slot. I want the row itself to let callers read a button group by its number from 1 to 5 and tell how many groups are filled, without changing any existing field.

The class is a plain mutable record. Its public fields start as null or 0 until a reader fills them. The buttons are stored as twenty separate fields: k_button_type, k_button_name, k_button_url and k_button_url2 for the first group, then the same four names with a digit from 2 to 5 for the others. The only behaviour in the class is UTF8toMS949, which converts the subject, texts, attachments and the five button names in place through FetchSData.toMS949.

That layout follows the table columns, which is why it exists, but it is awkward to consume. Whatever has to handle "the buttons" has to name each group explicitly. Elsewhere in the program the legacy socket code fills a buttonName array slot by slot from k_button3_name and its siblings, and the sender checks k_button2_type == null to decide whether a second button exists. Each of those places repeats the same five-way fan-out and the same unspoken rule about where the button list ends. The irregular naming of the first group makes a loop impossible to write against the fields directly.

What I want is a small indexed view on the record: a getter per group member that takes a group number from 1 to 5, and a count of how many groups are actually filled. The existing fields stay public and unchanged, because the readers assign them directly from result-set columns and the socket and sender code read them by name. Nothing about the stored format, the wire layout or UTF8toMS949 changes. The new methods only read.

I considered replacing the twenty fields with arrays. That would give indexing for free, but it would break every reader assignment and every direct read, and the request is explicitly not to touch existing fields. I also considered a single method returning a small holder object per group. That would add a type for little gain, and callers mostly need one member at a time, such as the name for an array slot or the type for a presence check. Four getters with a switch on the group number are dull but obvious, and they match the record's plain style. A public constant for the number of groups lets callers size arrays and bound loops without writing 5 again. The existing javadoc on the button fields already says there are five groups, so the constant only puts that fact into code.

For out-of-range numbers I return null rather than throw. Group 0, group 6 and negative numbers behave exactly like a group whose field was never filled. That keeps a caller's loop simple: it can test for null the same way it already does for unset fields. Numbering starts at 1 because the field names do (k_button2_type is group 2), and numbering from 0 would make every call read one off from the column it touches.

The count needs a precise rule. I count consecutive groups from group 1 whose type is neither null nor empty, and stop at the first group that fails. I key on the type rather than the name because the sender already decides button presence by testing the type. I stop at the first gap because a button list is positional: if group 2 is absent, group 3 should not be sent as though it were the second button. I treat the empty string like null because the reader helpers may hand back an empty string for an empty column. Whether they do still has to be checked, but counting a blank type as a button would be wrong either way.

Take a row where k_button_type and k_button2_type are set, k_button3_type is null, and k_button4_type happens to be set. Today a caller has to test each type field itself and decide how to treat the stray fourth group. With the new methods, getButtonCount returns 2, getButtonName(2) returns whatever k_button2_name holds, getButtonType(4) still returns the fourth type for anyone who asks directly, and getButtonUrl(6) returns null. A row with every type null, or with k_button_type equal to "", gives a count of 0.

The getters return the current field values, so after UTF8toMS949 the names come back in their converted form, and the types and URLs come back unconverted, exactly as the fields hold them. I do not cache anything. The record is mutable and readers fill it field by field, so the view must always reflect the current state. Besides the fields' javadoc, the header comment at the top of the file gets one sentence noting the indexed access, so that its description of the record stays complete.

A test should fill a record's fields one by one and pin down several things: that each getter maps group n to the field with digit n, with group 1 mapping to the digitless fields; that 0, 6 and a negative number give null; and that the count stops at the first null or empty type even when a later group is set. It should also check that running UTF8toMS949 leaves those answers unchanged apart from the converted names.

@@ -3,7 +3,8 @@
  * fills them. UTF8toMS949 passes subject, text, text2, k_attach, k_attach2 and the five button
  * names through FetchSData.toMS949 in place. Afterwards any character MS949 cannot encode reads as
  * '?'. Button types and URLs, k_img_link_url, the template code and all other fields keep their
- * characters.
+ * characters. The five button groups can also be read by group number 1 to 5, and the number of
+ * leading groups with a button type can be counted; these reads never change a field.
  */
 package com.client.messaging.lib.info;
 
@@ -11,6 +12,11 @@
  * 카카오 발송 테이블에서 읽은 한 건.
  */
 public class FetchKData {
+	/**
+	 * Number of button groups reachable through the numbered getters; numbers run from 1.
+	 */
+	public static final int BUTTON_GROUP_COUNT = 5;
+
 	public String mseq            = null;
 	public String msg_type        = null;
 	public String send_type       = null;
@@ -44,7 +50,8 @@
 	public String k_img_link_url  = null;
 	/**
 	 * There are five button groups of type, name, url and url2; the first group's names carry no
-	 * digit.
+	 * digit. getButtonType, getButtonName, getButtonUrl and getButtonUrl2 read group 1 to
+	 * BUTTON_GROUP_COUNT by number and give null for any other number.
 	 */
 	public String k_button_type   = null;
 	public String k_button_name   = null;
@@ -84,4 +91,65 @@
 		k_button4_name = FetchSData.toMS949(k_button4_name);
 		k_button5_name = FetchSData.toMS949(k_button5_name);
 	}
+
+	/* button group no (1..BUTTON_GROUP_COUNT) -> type, null when out of range */
+	public String getButtonType(int no) {
+		switch (no) {
+		case 1: return k_button_type;
+		case 2: return k_button2_type;
+		case 3: return k_button3_type;
+		case 4: return k_button4_type;
+		case 5: return k_button5_type;
+		default: return null;
+		}
+	}
+
+	/* button group no (1..BUTTON_GROUP_COUNT) -> name, null when out of range */
+	public String getButtonName(int no) {
+		switch (no) {
+		case 1: return k_button_name;
+		case 2: return k_button2_name;
+		case 3: return k_button3_name;
+		case 4: return k_button4_name;
+		case 5: return k_button5_name;
+		default: return null;
+		}
+	}
+
+	/* button group no (1..BUTTON_GROUP_COUNT) -> url, null when out of range */
+	public String getButtonUrl(int no) {
+		switch (no) {
+		case 1: return k_button_url;
+		case 2: return k_button2_url;
+		case 3: return k_button3_url;
+		case 4: return k_button4_url;
+		case 5: return k_button5_url;
+		default: return null;
+		}
+	}
+
+	/* button group no (1..BUTTON_GROUP_COUNT) -> url2, null when out of range */
+	public String getButtonUrl2(int no) {
+		switch (no) {
+		case 1: return k_button_url2;
+		case 2: return k_button2_url2;
+		case 3: return k_button3_url2;
+		case 4: return k_button4_url2;
+		case 5: return k_button5_url2;
+		default: return null;
+		}
+	}
+
+	/* number of leading button groups whose type is neither null nor empty */
+	public int getButtonCount() {
+		int cnt = 0;
+		while (cnt < BUTTON_GROUP_COUNT) {
+			String type = getButtonType(cnt + 1);
+			if (type == null || type.length() == 0) {
+				break;
+			}
+			cnt++;
+		}
+		return cnt;
+	}
 }
